An annotation can carry a form-field type and a flag mask, but both are bare integers. Anyone who wants to know whether a field is read-only, required or multiline must know the PDF bit positions by heart, and some bits mean different things for different field types. Let callers ask an annotation directly what its field is and how it behaves, with answers that respect the field type. Let them also switch the common properties (read-only, required, no-export, multiline, multi-select, editable combo) on or off without disturbing the rest of the mask. The existing raw accessors must keep working as they do.

The annotation record keeps two facts about a form field, formFieldType and formFieldFlags, and both are plain ints with no comment saying what the numbers mean. getFormFieldFlags hands back the mask as it stands and setFormFieldFlags overwrites it as a whole. Nothing around those members names a single type or a single bit, so the meaning of the numbers lives entirely with whoever reads them.

That is awkward for two reasons. The first is that the PDF specification counts flag positions from one, so "bit 13" is the value 4096 and "bit 1" is the value 1, and an off-by-one here is easy to make and hard to spot. The second is that a position does not have one fixed meaning. Bit 26 means rich text on a text field and "radios in unison" on a radio button, so a correct reading needs the type and the mask together. This record is the one place that holds both, which makes it the natural place to answer the question.

The same file already shows how it likes to name numbers: PaintType is a nested holder of int constants, with values such as FILL_AND_STROKE = 2. I follow that for the two form-field values, with FormFieldType for the kinds and FormFieldFlag for the bits. I make the new holders static, because they need no enclosing instance. An enum would read well, but the fields, getters and setters are ints, and converting at the edge would add an unknown-value problem without buying much.

For the type numbers I take PDFium's own numbering, from 0 for unknown through 1 for a push button, 4 for a combo box, 5 for a list box and 6 for a text field, up to 7 for a signature. The package is com.syrotro.pdfium.util, so the stored value is most probably what the native call returns. It still has to be checked that the code filling setFormFieldType passes that number on without a conversion of its own.

On top of the constants I want questions a caller can ask in one call. isTextField and isChoiceField tell the family. isMultilineField, isPasswordField, isFileSelectField and isRichTextField require a text field, isMultiSelectField requires a choice field, isEditableComboField requires a combo box, and isRadiosInUnisonField requires a radio button. If the type does not fit, the answer is false whatever the mask holds.

Exposing only the constants and letting callers do the masking would be a smaller step, but it leaves the type check to every caller, and that is the half people forget. With constants alone, testing RICH_TEXT on a radio button still gives a confident wrong answer. Since RICH_TEXT and RADIOS_IN_UNISON are the same number, only a method that looks at the type can tell them apart.

Read-only, required and no-export are different: they occupy the three lowest bits and apply to every field type. So isReadOnlyField, isRequiredField and isNoExportField look at the mask alone. If I tied them to a known type, an annotation whose flags arrive before its type, or whose type is not one I list, would lose a property that is plainly set. An annotation that never receives any flags has a mask of 0 and answers false to all three.

Comb needs a little more care. The specification gives the comb bit meaning only when multiline, password and file select are all clear, so isCombField checks those three as well. It also wants a maximum length on the field, but the record does not store one among these two values, so I say in the comment that the caller has to check that part rather than pretend the answer is complete.

Some concrete values help. Take type 6 with mask 4097, which is 4096 plus 1. Today getFormFieldFlags returns 4097 and the caller has to take it apart. With the new methods isMultilineField and isReadOnlyField are true and isRequiredField is false. Put the same mask on type 5, a list box, and isMultilineField turns false while isReadOnlyField stays true. For the shared bit, mask 33554432 makes isRichTextField true and isRadiosInUnisonField false on type 6, and exactly the reverse on type 3. Mask 16781312, comb plus multiline, gives false from isCombField on a text field.

Changing a property is the other half. At present the only way is to read the mask, combine it by hand and write it all back, where a slip wipes out unrelated bits. I add setters for the properties the request calls common: read-only, required, no-export, multiline, multi-select and editable combo. Each one sets or clears a single bit through one shared helper. From 4097, setRequiredField(true) leads to 4099, and a following setReadOnlyField(false) leads to 4098, with the multiline bit untouched throughout.

I considered having the type-bound setters refuse when the type does not match. The class comment says the class does not validate values and does not enforce any call order, and a refusal would break both: setMultilineField(true) before setFormFieldType(6) would be silently lost or would throw. So the setters always write the bit and the questions apply the type. This is safe for these six because none of their positions is the shared bit 26. For rich text and radios in unison I offer no setter, since one bit would serve two meanings; setFormFieldFlags remains for that.

A type outside the list deserves a thought too. The native side may probably report a negative number for an annotation that is no field. Every type check is an equality against a named constant, so a negative number, or 0, simply matches no family and all type-bound questions return false. No special branch is needed, and the comment on the field states the rule.

Existing callers should see no difference. The raw getter and setter keep their signatures and bodies, the fields keep their defaults, and the subclasses YozoHighlightAnnot and YozoFreeTextAnnot only inherit extra methods. I end the new names in Field partly to keep clear of names a free-text annotation might want for itself. The class comment does need mending, though, because it lists the only exceptions to plain getters and setters and says each setter overwrites its field. The new setters change only the record, so whether a changed mask reaches the document depends on the writing code and has to be checked separately.

A test should pin the parts that are easy to get wrong. It should check each flag value against its literal number, so that a shifted position shows up. It should run bit 26 against a text field, a radio button and a check box, expecting exactly one true answer on the first two and none on the third. It should cover comb alone and comb with each of its three excluding bits, and types 0 and -1 with every bit set, where only the three common questions say true. Finally it should start from a mask with an unnamed bit, switch each property on and off, and expect the starting mask back.

@@ -2,8 +2,9 @@
  * Mutable record of one annotation: its bounding edges, type, RGBA colour, page and index, stroke
  * width, paint style, form-field type and flags, point sequences and two native handles. Every
  * member is a plain getter or setter over its own field, except that the constructor fills several
- * fields at once and setColor splits one packed colour into four components. The class does not
- * validate values and does not enforce any call order; each setter simply overwrites its field.
+ * fields at once, setColor splits one packed colour into four components, and the form-field
+ * helpers read or change single bits of the flag mask. The class does not validate values and does
+ * not enforce any call order; every other setter simply overwrites its field.
  */
 package com.syrotro.pdfium.util;
 
@@ -37,7 +38,15 @@
      * setPaintType changes it.
      */
     private int paintType = 0;
+    /**
+     * One of the FormFieldType values. Any other number, including a negative one, matches no
+     * field family.
+     */
     private int formFieldType;
+    /**
+     * Bit mask of FormFieldFlag values. One position can mean different things for different field
+     * types, so the mask has to be read together with formFieldType.
+     */
     private int formFieldFlags;
 
     private boolean isYozoSignature = false;
@@ -87,6 +96,10 @@
         return bottom;
     }
 
+    /**
+     * The raw mask. The is...Field methods below answer for single flags and take the field type
+     * into account where it matters.
+     */
     public int getFormFieldFlags() {
         return formFieldFlags;
     }
@@ -151,8 +164,79 @@
         return type;
     }
 
+    /**
+     * True for combo boxes and list boxes.
+     */
+    public boolean isChoiceField() {
+        return formFieldType == FormFieldType.COMBO_BOX
+                || formFieldType == FormFieldType.LIST_BOX;
+    }
+
+    /**
+     * The comb flag only counts while multiline, password and file select are all clear. It also
+     * needs a maximum length on the field, which is not stored here and is left to the caller.
+     */
+    public boolean isCombField() {
+        int excluding = FormFieldFlag.MULTILINE | FormFieldFlag.PASSWORD | FormFieldFlag.FILE_SELECT;
+        return isTextField() && hasFieldFlag(FormFieldFlag.COMB) && !hasFieldFlag(excluding);
+    }
+
+    /**
+     * True for a combo box that also accepts typed text.
+     */
+    public boolean isEditableComboField() {
+        return formFieldType == FormFieldType.COMBO_BOX && hasFieldFlag(FormFieldFlag.EDIT);
+    }
+
+    public boolean isFileSelectField() {
+        return isTextField() && hasFieldFlag(FormFieldFlag.FILE_SELECT);
+    }
+
     public boolean isHidden() {
         return isHidden;
+    }
+
+    public boolean isMultilineField() {
+        return isTextField() && hasFieldFlag(FormFieldFlag.MULTILINE);
+    }
+
+    public boolean isMultiSelectField() {
+        return isChoiceField() && hasFieldFlag(FormFieldFlag.MULTI_SELECT);
+    }
+
+    public boolean isNoExportField() {
+        return hasFieldFlag(FormFieldFlag.NO_EXPORT);
+    }
+
+    public boolean isPasswordField() {
+        return isTextField() && hasFieldFlag(FormFieldFlag.PASSWORD);
+    }
+
+    /**
+     * Shares its bit with isRichTextField; the field type decides which of the two applies.
+     */
+    public boolean isRadiosInUnisonField() {
+        return formFieldType == FormFieldType.RADIO_BUTTON
+                && hasFieldFlag(FormFieldFlag.RADIOS_IN_UNISON);
+    }
+
+    /**
+     * Read-only, required and no-export apply to every field type, so the type is not checked.
+     */
+    public boolean isReadOnlyField() {
+        return hasFieldFlag(FormFieldFlag.READ_ONLY);
+    }
+
+    public boolean isRequiredField() {
+        return hasFieldFlag(FormFieldFlag.REQUIRED);
+    }
+
+    public boolean isRichTextField() {
+        return isTextField() && hasFieldFlag(FormFieldFlag.RICH_TEXT);
+    }
+
+    public boolean isTextField() {
+        return formFieldType == FormFieldType.TEXT_FIELD;
     }
 
     public boolean isYozoSignature() {
@@ -188,6 +272,17 @@
         this.alpha = (color >>> 24) & 0xFF;
     }
 
+    /**
+     * Like the other single-flag setters, this writes its bit whatever the field type is, so it
+     * may be called before setFormFieldType. The matching is...Field method checks the type.
+     */
+    public void setEditableComboField(boolean editable) {
+        changeFieldFlag(FormFieldFlag.EDIT, editable);
+    }
+
+    /**
+     * Replaces the whole mask, including bits written by the single-flag setters.
+     */
     public void setFormFieldFlags(int formFieldFlags) {
         this.formFieldFlags = formFieldFlags;
     }
@@ -216,6 +311,18 @@
         this.list = list;
     }
 
+    public void setMultilineField(boolean multiline) {
+        changeFieldFlag(FormFieldFlag.MULTILINE, multiline);
+    }
+
+    public void setMultiSelectField(boolean multiSelect) {
+        changeFieldFlag(FormFieldFlag.MULTI_SELECT, multiSelect);
+    }
+
+    public void setNoExportField(boolean noExport) {
+        changeFieldFlag(FormFieldFlag.NO_EXPORT, noExport);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -236,10 +343,18 @@
         this.pathList = pathList;
     }
 
+    public void setReadOnlyField(boolean readOnly) {
+        changeFieldFlag(FormFieldFlag.READ_ONLY, readOnly);
+    }
+
     public void setRed(int red) {
         this.red = red;
     }
 
+    public void setRequiredField(boolean required) {
+        changeFieldFlag(FormFieldFlag.REQUIRED, required);
+    }
+
     public void setRight(float right) {
         this.right = right;
     }
@@ -254,6 +369,21 @@
 
     public void setYozoSignature(boolean yozoSignature) {
         isYozoSignature = yozoSignature;
+    }
+
+    /**
+     * With several bits in flag, true as soon as one of them is set.
+     */
+    private boolean hasFieldFlag(int flag) {
+        return (formFieldFlags & flag) != 0;
+    }
+
+    private void changeFieldFlag(int flag, boolean on) {
+        if (on) {
+            formFieldFlags |= flag;
+        } else {
+            formFieldFlags &= ~flag;
+        }
     }
 
     /**
@@ -301,4 +431,40 @@
         public static final int FILL_AND_STROKE = 2;
 
     }
+
+    /**
+     * Constants for formFieldType, numbered as PDFium numbers its form field types.
+     */
+    public static class FormFieldType {
+        public static final int UNKNOWN = 0;
+        public static final int PUSH_BUTTON = 1;
+        public static final int CHECK_BOX = 2;
+        public static final int RADIO_BUTTON = 3;
+        public static final int COMBO_BOX = 4;
+        public static final int LIST_BOX = 5;
+        public static final int TEXT_FIELD = 6;
+        public static final int SIGNATURE = 7;
+    }
+
+    /**
+     * Bits of formFieldFlags. The PDF specification counts positions from 1, so its bit 13 is
+     * 1 << 12 here.
+     */
+    public static class FormFieldFlag {
+        // every field type
+        public static final int READ_ONLY = 1;
+        public static final int REQUIRED = 1 << 1;
+        public static final int NO_EXPORT = 1 << 2;
+        // text fields
+        public static final int MULTILINE = 1 << 12;
+        public static final int PASSWORD = 1 << 13;
+        public static final int FILE_SELECT = 1 << 20;
+        public static final int COMB = 1 << 24;
+        public static final int RICH_TEXT = 1 << 25;
+        // radio buttons, same bit as RICH_TEXT
+        public static final int RADIOS_IN_UNISON = 1 << 25;
+        // choice fields
+        public static final int EDIT = 1 << 18;
+        public static final int MULTI_SELECT = 1 << 21;
+    }
 }
